The raw-touch test for long press versus tap in the Latest tab does not act like a real finger. The second gesture reuses the first gesture's down time, so its down event claims to have been held for 1500 ms the moment it lands. The tap is also sent while the long-press menu is still open, and the test never checks that the menu is actually showing. Each gesture should carry its own timing, and the menu should be closed before tapping. The test should confirm that the tap opens the thread without bringing up a second menu.

The gesture test, longPressIsNotATap, builds its touch events by hand. It reads `SystemClock.uptimeMillis()` once into `t` and sends an ACTION_DOWN with down time and event time both `t`. It idles the main looper for 1500 ms and sends an ACTION_UP with down time `t` and the current time. So far this is a faithful long press. The trouble is the second gesture, which is meant to be a quick tap. It passes `t` again as the down time of both its ACTION_DOWN and its ACTION_UP, while the event time is the clock after the first gesture. The down event therefore says its press began 1500 ms before it was delivered. No device produces that, because a down event always has equal down and event times.

The test passes today only because the list happens to time long presses with its own posted callbacks rather than from the events' down time. Any code in the row or a future gesture helper that measures `getEventTime() - getDownTime()` would read the "tap" as a long press. The test would then fail for a reason unrelated to the cell, or worse, it would keep passing while checking nothing meaningful. A test about telling a long press from a tap should not feed the list a gesture that is, by its own timestamps, both at once.

The second weakness is that the tap is dispatched while the long-press menu is still open. On a device that touch would land on the dialog, not the list. The test reaches the list only because it calls `dispatchTouchEvent` directly. The check for the menu is also loose. `assertNotNull( ShadowAlertDialog.getLatestAlertDialog() )` proves a dialog was created at some point, not that it is showing. After the tap, nothing checks whether a second menu opened. A tap misread as a long press would open one, and that is exactly the failure this test exists to catch.

A smaller point is that `r` and `y` are computed once, before the long press. The same `y` is reused for the tap even though the menu, and whatever it does to the list, has happened in between. Reading the row again for the second gesture costs nothing and aims the tap at the row as it is then.

I want one helper that performs a whole press. It finds the middle of the given row, takes a fresh down time from the clock, and sends the down event with down time and event time equal. It idles the main looper for the hold, sends the up event with the same down time and the current event time, and idles for a settle period. Both gestures then go through the same code, and the stale down time cannot come back by copy and paste. I considered fixing only the two `obtain` calls of the tap with a second local clock reading. That leaves two hand-written gestures in the method that can drift apart again. The helper also lets me recycle the events after dispatch, which the present lines never do.

The hold times should follow from the platform's long-press timeout instead of bare numbers. The long press holds for three times `ViewConfiguration.getLongPressTimeout()`. With the default timeout of 500 ms that is the same 1500 ms the test uses now, so that half behaves exactly as before. The tap is no longer an instant down-and-up. It holds for half the timeout, 250 ms with the default. That is a realistic tap, and it checks the boundary the test's name is about: a press lifted before the timeout is still a tap. It still settles for 500 ms afterwards, as the present lines do, so the click has time to run and start the detail activity.

Here are the values for the tap under the present lines. If `t` is 1000, the down event is created with down time 1000 and event time about 2500. The up event has down time 1000 and event time about 2500 as well, so the events claim a 1500 ms press. Under the new lines, suppose the clock reads 2500 when the tap starts. The down event carries 2500 and 2500, and the up event carries 2500 and 2750. That describes a 250 ms press, which is what the test means.

For the long press, the down event at 1000/1000 and the up event at 1000/2500 stay the same. Afterwards the looper is idled for zero milliseconds through `idleFor`. That runs the due tasks just as the present `idle()` does, so the menu is in place before the assertions.

Once the long press is done, the test keeps the menu as an `AlertDialog`. It asserts the menu is not null and is showing, and that no activity was started, as the existing assertion already does. Then it dismisses the menu and idles the looper, as a user would close it before tapping. After the tap, on top of the existing check that `me.jiji.JijiDetailActivity` was started, it asserts that the latest alert dialog is still that same menu and that the menu is not showing. A tap taken for a long press would replace the latest dialog with a new showing one, so `assertSame` and `assertFalse` catch it. No existing check is loosened. The activity check and its class name stay as they are.

Several edge cases matter. Dismissing the dialog must not disturb the row. The row is looked up again for the tap, so if the list rebinds on dismissal the tap still aims at "cellpress". If the row disappeared, `row` would return null and the helper would fail with a NullPointerException at `getTop`, which is a clear enough failure for a test. `idleFor` with zero milliseconds is safe for the long press's settle. The tap's 250 ms hold runs the list's pending tap check but stays below the point where its long-press check would fire. The x coordinate stays at 100, as before.

The helper lives next to `home()` as a package-level static, in the same style. Other tests in this package that need a raw press can use it. No existing name changes, and the first two tests are untouched, since they do not use raw events.

The change needs imports for `android.app.AlertDialog` and `android.view.ViewConfiguration`, plus static imports of `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assert`. The header comment says the file tells a long press from a tap with raw touch events. I will extend it to say that each gesture carries its own down time and that the menu is closed before the tap, so it matches what the test now does. The test's javadoc also changes. It now says that a press lifted before the long-press timeout, with the menu closed, is a tap that opens the thread.

@@ -1,7 +1,8 @@
 /*
  * Drives thread rows in Home's Latest tab: voting, deleting and reporting through the long-press
  * menu, a vote answer that arrives after the cell is rebound, and telling a long press from a tap
- * with raw touch events. Helpers imported from JijiDetailTest find the list, a row by its content,
+ * with raw touch events, each gesture carrying its own down time and the menu closed before the
+ * tap. Helpers imported from JijiDetailTest find the list, a row by its content,
  * the server's thread record and whether a report reached the server. Each test sets its own fix
  * and posts threads near it, so its rows show in Latest.
  */
@@ -13,8 +14,11 @@
 import static me.jiji.JijiDetailTest.row;
 import static me.jiji.JijiDetailTest.thread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -23,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import me.jiji.HomeActivity;
@@ -107,7 +113,10 @@
 		assertEquals( 1, JsonUtils.getInteger( voted, "karma", 0 ) );
 	}
 
-	/** A real long press shows the menu and doesn't also open the thread, as a tap does. */
+	/**
+	 * A real long press shows the menu and doesn't also open the thread; a press lifted before the
+	 * long-press timeout, with the menu closed, is a tap and opens it.
+	 */
 	@Test
 	public void longPressIsNotATap() throws Exception
 	{
@@ -117,29 +126,49 @@
 		HomeActivity home = home();
 		ListView list = list( home.getWindow().getDecorView() );
 		waitFor( "the row", () -> row( list, "cellpress" ) != null );
-		View r = row( list, "cellpress" );
-		// The touches land in the middle of the row.
-		float y = r.getTop() + r.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, 100, y, 0 ) );
-		// Holding for 1500 ms before lifting passes the long-press timeout, so the menu opens.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1500 ) );
-		list.dispatchTouchEvent( MotionEvent.obtain( t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0 ) );
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertNotNull( ShadowAlertDialog.getLatestAlertDialog() );
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		// Holding three times the long-press timeout before lifting passes it, so the menu opens.
+		press( list, row( list, "cellpress" ), 3 * timeout, 0 );
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( menu );
+		assertTrue( menu.isShowing() );
 		// The long press must not also start the detail screen.
 		assertNull( shadowOf( home ).getNextStartedActivity() );
 
-		list.dispatchTouchEvent( MotionEvent.obtain( t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, y, 0 ) );
-		list.dispatchTouchEvent( MotionEvent.obtain( t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0 ) );
-		// A quick down and up counts as a tap; idling 500 ms lets the click run and start
-		// JijiDetailActivity.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
+		// The menu is closed before the tap, as on a device, where the open dialog would take the
+		// touch instead of the list.
+		menu.dismiss();
+		shadowOf( Looper.getMainLooper() ).idle();
+		// A press lifted halfway to the long-press timeout counts as a tap; settling 500 ms lets the
+		// click run and start JijiDetailActivity.
+		press( list, row( list, "cellpress" ), timeout / 2, 500 );
 		assertEquals( "me.jiji.JijiDetailActivity", shadowOf( home ).getNextStartedActivity().getComponent().getClassName() );
+		// The tap opens no second menu.
+		assertSame( menu, ShadowAlertDialog.getLatestAlertDialog() );
+		assertFalse( menu.isShowing() );
 	}
 
 	static HomeActivity home()
 	{
 		return next( Robolectric.buildActivity( MainActivity.class ).setup().get(), HomeActivity.class );
 	}
+
+	/**
+	 * Presses the middle of the row r in the list, at x 100, holds for holdMs and lifts, then lets
+	 * the main looper run settleMs more. Both events carry this press's own down time, as on a
+	 * device, never that of an earlier gesture.
+	 */
+	static void press( ListView list, View r, long holdMs, long settleMs )
+	{
+		float y = r.getTop() + r.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, 100, y, 0 );
+		list.dispatchTouchEvent( e );
+		e.recycle();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( holdMs ) );
+		e = MotionEvent.obtain( down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0 );
+		list.dispatchTouchEvent( e );
+		e.recycle();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( settleMs ) );
+	}
 }
